The own-account follow/fan list request always asks the page-of-type endpoint for type 1, so a screen that wants another category of its own list from that endpoint cannot get it. Only the other-user variant, which needs a target id, accepts a type. Callers should be able to pick the category for their own list. Existing calls must keep getting type 1 as they do now.

Right now `requestPageOfType(int pageKey, int from)` builds a map with "page" set from `pageKey` and "type" fixed to 1, then sends it through `RequestParams.pageOfType` with `from` as the tag. The comment above that line already notes the contrast with `requestFollowersByType`, which lets the caller choose the type but goes to a different endpoint. `requestTargetPageList` also hits `pageOfType` with a caller-chosen "type", but it always sends a "target_id" too. So the endpoint clearly understands other types. The only path to it for the current user's own list is locked to one category, and the hard-coded value is the whole gap.

The simplest fix is to let the caller pass the type for the own-list request. The two-argument form stays and sends type 1. I don't want to change its signature, because the presenter calls `mModel.requestPageOfType(limit, offset)` and that call has to compile and behave exactly as it does today. Reusing `requestFollowersByType` would not help, because it targets `followersByType`, not `pageOfType`. Reusing `requestTargetPageList` would force a "target_id" into the request, and the own-list call has never sent one. So I add a three-argument `requestPageOfType(int pageKey, int type, int from)` that holds the map-building code. The two-argument form delegates to it with 1. That keeps one place that knows the key names, so the two forms cannot drift apart.

An example shows the behaviour is kept. With `requestPageOfType(2, 7)` today, the map holds page="2" and type="1", and the result comes back tagged 7. After the change, that same call delegates as `requestPageOfType(2, 1, 7)` and produces the same two entries, inserted in the same order (page first, then type), under the same tag. A new call `requestPageOfType(2, 3, 7)` produces page="2" and type="3", still without a target_id, tagged 7. That is the case that was impossible before.

For edge cases, I should think about overload resolution. There is now a `(int, int)` and an `(int, int, int)` form with the same name, so the arity alone picks the right one, and no existing call is ambiguous. The new form adds no validation of `type` or `pageKey`, which matches the rest of the class, where `pageKey` is sent as given. The old comment saying type is always 1 would become misleading once a typed form exists, so I drop it. The Javadoc on the new method documents the type parameter instead. Nothing outside this method pair needs to change. The presenter's calls continue to resolve to the two-argument form.

A test should pin down three things. First, the two-argument call still yields exactly page and type="1" with the given tag. Second, the three-argument call passes the chosen type through unchanged. Third, neither form puts a "target_id" key into the map. Checking the map given to `RequestParams.pageOfType` would probably need a seam around `requestWithTag` or the params builder, which still has to be checked in the base model.

@@ -104,10 +104,19 @@
      * @param from
      */
     public void requestPageOfType(int pageKey, int from) {
+        requestPageOfType(pageKey, 1, from);
+    }
+
+    /**
+     * 按类别查看自己的关注/粉丝列表
+     * @param pageKey 页码
+     * @param type 类别
+     * @param from
+     */
+    public void requestPageOfType(int pageKey, int type, int from) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", "" + pageKey);
-        // type is always 1 here, whereas requestFollowersByType lets the caller choose it.
-        map.put("type", "" + 1);
+        map.put("type", "" + type);
         requestWithTag(RequestParams.pageOfType(map), from);
     }
 
